The checkout info dialog repeats the same low-level composition steps in every place that draws something. Six layouts each spell out how a node is opened and configured, one of them by a slightly different route. Four texts each pass the same long run of positional placeholders. A slip in any copy is hard to spot and can unbalance the composer or misplace an argument.

Have each of these sequences written once, so the dialog's functions read as layout. What is drawn, the test tags, skipping behaviour and all existing entry points must stay exactly as they are.

The functions here are meant to describe a dialog: a column with a title, rows with an icon and texts, a list with dividers, a Box with a button on top. What I actually read in them is mostly node bookkeeping. Each layout computes a measure policy and then goes through the same steps: hash the composite key, read the composition local map, materialize the modifier, start a reusable node, create or reuse it, and write the values into it.

That sequence stands in six places: the column in showContent, the row and the inner text column in showBlock, the column in showBlocksList, the column in showMessage and the Box in showScreen. The only real inputs that differ are the measure policy and the modifier. Everything else is the same work under slightly different local names, such as function0 in one function and nodeConstructor in another.

The copies have already drifted in form. showContent hands the key hash to updateNodeIfInserting as a plain int, while the row, the list, the message and the Box wrap it in Integer.valueOf. The inner column of showBlock goes further: it sets the hash and binds the deactivation assertion through a single NodeUpdater.setCompositeKeyHash call, and it borrows the constructor fetched for the row. None of this expresses a difference in intent, yet a reader has to stop and work that out each time.

The text calls have the same trouble on a smaller scale. Four EatsText calls, for the block title, the block subtitle, the message and the dialog title, each pass twelve identical placeholders between the color and the style, and each end with 0 and 131064. What varies is the string, the modifier, the tag, the color, the style and one flags value. Several of the placeholders share a type, so two swapped zeros would compile and nobody would notice in review.

I want one private method that opens a layout node and one that draws a tagged text. The first takes the composer, a measure policy and a modifier, and leaves the node open. The second takes exactly the varying inputs of the four calls. Both stay private, so the callers that re-enter these functions on recomposition, such as ComposableTextLambda going back into showMessage and showTitle, keep the signatures they use today.

The order of operations matters more than the shape. Today the measure policy is obtained first, and only then are the key hash and the local map read and the modifier materialized. If the new method is called right after the policy is computed, and does its reads in that same sequence, the composer sees the same calls in the same order. That is why I pass in a finished policy instead of having the method compute one: the column and row policy helpers take the composer too, the Box helper does not, and each of the three has its own arguments.

I considered a column-only method, since four of the six layouts are columns. It would have left the row and the Box with their own copies, which is the problem over again. Typing the parameter as MeasurePolicy covers all of them: it is what showScreen already holds, and the column and row policies are implementations of it in Compose.

I also considered a method that takes the children as a callback and closes the node itself. It looks tidier, but the closing side is not uniform, because showBlock calls endNode twice while showContent, showBlocksList and showMessage probably close through a trailing applyTransform call. Wrapping that would mean touching the end of each layout and allocating a lambda per composition. So the new method only opens the node, and its comment says that the caller must close it.

The inner column of showBlock is the one spot where the calls themselves change. Its existing comment says the NodeUpdater call sets the key hash and binds the deactivation assertion in one go, where the outer node uses two calls. Switching it to the two-call form should therefore be equivalent, and the measure policy, locals and modifier are still written in the same positions around it. I would confirm that by reading NodeUpdater before merging, as I am relying on the comment here.

Neither new method may open a group of its own. A restart group or a replaceable group inside them would add a level to the slot table and change how the dialog recomposes. They are ordinary static methods that act on the composer they receive, so the nodes and texts land in whichever group the calling function has open, as they do now. The introduction at the top of the file says each function follows the restart pattern, which would no longer hold for these two, so that text needs to say so.

The flags for the texts have to pass through untouched. Take a message whose string has just changed, so that dirty & 14 is 4. Today EatsText receives 4 | 48, which is 52, followed by 0 and 131064. With the shared method, showMessage passes 52 and the method forwards 52, 0 and 131064. For the dialog title in the same state the value is 4 in both cases, since showTitle does not add 48. That difference is why the flags stay a parameter and are not fixed inside.

The modifiers are the other place where the texts are not alike. The block texts only fill the width, the message adds padding after filling the width, and the dialog title pads all but one side before filling. Applying the tag is common to all four and always comes last, so the method can take the tag as a string and apply it there. A block title still ends up as a full-width modifier tagged CheckoutInfoDialogScreenBlockTitle, drawn with the primary color and flags 48. The subtitle keeps its own tag, the secondary color and 48.

The brand switches in showMessage and showTitle are repeated as well, but they choose a typography and have nothing to do with opening nodes or passing placeholders. I leave them alone so that this stays a purely mechanical change. The same goes for the spacers and the paddings, which are real layout decisions and belong where they are.

For tests, I would compose the dialog once with a message and once with several blocks, then check that every tag is found: the title, the message, the blocks list, and each block's title and subtitle. Recomposing with a changed title and then with a different content type would exercise both the create and the reuse path of the shared method, and an unbalanced node would surface there. A layout check that the block texts still take the width left beside the icon would cover the one column that moves away from the NodeUpdater call.

@@ -4,9 +4,10 @@
  * Box: the scrollable showContent column, an animated copy of the title, and the action button,
  * whose elevation follows the scroll position. showContent draws the title through showTitle, then
  * either a single message through showMessage or a list of blocks through showBlocksList, which
- * places showBlock rows with dividers between them. Each function follows the same restart
- * pattern: it compares its inputs, skips when nothing changed, and registers a lambda that re-runs
- * it with the same arguments on recomposition.
+ * places showBlock rows with dividers between them. Each of these functions follows the same
+ * restart pattern: it compares its inputs, skips when nothing changed, and registers a lambda that
+ * re-runs it with the same arguments on recomposition. The private helpers startLayoutNode and
+ * drawTaggedText are the exception: they open no group and work inside the group of their caller.
  */
 package unnamed;
 
@@ -56,6 +57,41 @@
  */
 public abstract class CheckoutInfoDialogKt {
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and must then close it.
+     */
+    private static void startLayoutNode(final ComposerImpl composerImpl, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The node is created on first insertion and reused otherwise, and it must exist before
+        // the setters below write the measure policy, locals, key hash and modifier into it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        EatsSharingUtils.updateNodeIfInserting(composerImpl, Integer.valueOf(compoundKeyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * Draws a text with the given color and style, tagged for UI tests. The tag is applied after
+     * everything already in the modifier, all other text parameters keep their defaults, and
+     * changed is forwarded to the text as is.
+     */
+    private static void drawTaggedText(final String text, final Modifier modifier, final String testTag, final long color, final TextStyle textStyle, final ComposerImpl composerImpl, final int changed) {
+        Modifier withTestTag = TestTagKt.testTag(modifier, testTag);
+        EatsTextKt.EatsText(text, withTestTag, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, changed, 0, 131064);
+    }
+
+    /**
      * Bottom button surface whose shadow elevation comes from the caller. isUltima selects
      * UltimaButtonStyle, otherwise YesButtonStyle.
      */
@@ -121,25 +157,7 @@
             // Vertical column with top arrangement and start alignment; it holds the title
             // followed by the content.
             ColumnMeasurePolicy rememberStateHolder = StateHolderFactory.rememberStateHolder(Arrangements.TOP, Alignments.START, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The node is created on first insertion and reused otherwise, and it must exist
-            // before the setters below write the measure policy, locals, key hash and modifier
-            // into it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rememberStateHolder);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, compoundKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, rememberStateHolder, modifier);
             // The title is always requested first; showTitle itself handles a null title.
             showTitle(48, composerImpl, ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), checkoutInfoDialogModel.getTitle());
             if (content instanceof CheckoutInfoDialogContent.Message) {
@@ -181,22 +199,7 @@
         } else {
             // Outer row: the icon on the left, then a weighted column of texts.
             RowMeasurePolicy rowMeasurePolicy = PairStateHolder.rememberPair(Arrangements.START, RootChecks.verticalAlignment, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, Integer.valueOf(compoundKeyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
             // The boolean read from BufferPool.pool decides the icon source: true picks the dark
             // URL and false the light URL. The icon has size M and padding 16.
             EatsIconKt.EatsIcon(new EatsIconProperties(EatsIconSizeProperty.M, ((Boolean) composerImpl.consume(BufferPool.pool)).booleanValue() ? checkoutInfoDialogBlock.getIcon().getDarkUrl() : checkoutInfoDialogBlock.getIcon().getLightUrl(), null, null, null, null, 508), PaddingModifiers.padding(Modifier.Companion, 16), composerImpl, 56, 0);
@@ -209,31 +212,16 @@
             LayoutWeightElement floatFlagState = new LayoutWeightElement(1.0f, true);
             // The inner column centers its texts vertically next to the icon.
             ColumnMeasurePolicy rememberStateHolder = StateHolderFactory.rememberStateHolder(arrangement, Alignments.START, composerImpl, 6);
-            int compoundKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, floatFlagState);
-            // The second node reuses the constructor fetched for the outer row.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rememberStateHolder);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap2);
-            // Sets the key hash and binds the deactivation assertion in one call, where the outer
-            // node uses two separate calls.
-            NodeUpdater.setCompositeKeyHash(compoundKeyHash2, composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier2);
+            startLayoutNode(composerImpl, rememberStateHolder, floatFlagState);
             TextStyle titleTextStyle = AppUiUtils.rememberBrandConfig(composerImpl).titleTextStyle();
             long primaryTextColor = Closeables.colors(composerImpl).primaryTextColor();
             // The title uses primary color and the brand title style, and is tagged for UI tests.
-            EatsTextKt.EatsText(checkoutInfoDialogBlock.getTitle(), TestTagKt.testTag(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), "CheckoutInfoDialogScreenBlockTitle"), primaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composerImpl, 48, 0, 131064);
+            drawTaggedText(checkoutInfoDialogBlock.getTitle(), ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), "CheckoutInfoDialogScreenBlockTitle", primaryTextColor, titleTextStyle, composerImpl, 48);
             // A 1-unit spacer separates title from subtitle.
             Spacers.FillContainer(composerImpl, ModifierUtils.height(Modifier.Companion, 1));
             TextStyle subtitleTextStyle = AppUiUtils.rememberBrandConfig(composerImpl).subtitleTextStyle();
             long secondaryTextColor = Closeables.colors(composerImpl).secondaryTextColor();
-            EatsTextKt.EatsText(checkoutInfoDialogBlock.getSubtitle(), TestTagKt.testTag(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), "CheckoutInfoDialogScreenBlockSubtitle"), secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleTextStyle, composerImpl, 48, 0, 131064);
+            drawTaggedText(checkoutInfoDialogBlock.getSubtitle(), ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), "CheckoutInfoDialogScreenBlockSubtitle", secondaryTextColor, subtitleTextStyle, composerImpl, 48);
             // The first endNode closes the inner column and the second closes the row, the reverse
             // of the order they were opened.
             composerImpl.endNode();
@@ -257,22 +245,7 @@
             // The whole list carries one test tag; each block adds its own indexed tag below.
             Modifier withTestTag = TestTagKt.testTag(modifier, "CheckoutInfoDialogScreenBlocksList");
             ColumnMeasurePolicy rememberStateHolder = StateHolderFactory.rememberStateHolder(Arrangements.TOP, Alignments.START, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, withTestTag);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rememberStateHolder);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, Integer.valueOf(compoundKeyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, rememberStateHolder, withTestTag);
             // An 8-unit spacer sits above the first block.
             Spacers.FillContainer(composerImpl, ModifierUtils.height(Modifier.Companion, 8));
             // The whole loop sits in one replaceable group so the number of children can change
@@ -330,22 +303,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             ColumnMeasurePolicy rememberStateHolder = StateHolderFactory.rememberStateHolder(Arrangements.TOP, Alignments.START, composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rememberStateHolder);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, Integer.valueOf(compoundKeyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, rememberStateHolder, modifier);
             // A 4-unit spacer sits above the message, and it is drawn even when the text is null.
             Spacers.FillContainer(composerImpl, ModifierUtils.height(Modifier.Companion, 4));
             // A null message produces an empty group, so the column holds only the spacer and the
@@ -384,7 +342,7 @@
                 // The text fills the width with a padding of 16 and uses primary color. The
                 // message's change bits (dirty & 14) are passed down so the text can skip when the
                 // string is unchanged.
-                EatsTextKt.EatsText(str, TestTagKt.testTag(PaddingModifiers.padding(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), 16, 0.0f, 2), "CheckoutInfoDialogScreenMessage"), primaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageTextStyle, composerImpl, (dirty & 14) | 48, 0, 131064);
+                drawTaggedText(str, PaddingModifiers.padding(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), 16, 0.0f, 2), "CheckoutInfoDialogScreenMessage", primaryTextColor, messageTextStyle, composerImpl, (dirty & 14) | 48);
                 composerImpl.endReplaceableGroup();
             }
             // Trailing helper call with 24; it also closes the column node opened above.
@@ -434,7 +392,7 @@
                 float padding = 16;
                 // Padding of 16 goes on three sides and 0 on the fourth before the full-width
                 // fill; the flags pass only the title's change bits.
-                EatsTextKt.EatsText(str, TestTagKt.testTag(ModifierUtils.fillMaxWidth(PaddingModifiers.padding(modifier, padding, padding, padding, 0.0f, 8), 1.0f), "CheckoutInfoDialogScreenTitle"), primaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composerImpl, dirty & 14, 0, 131064);
+                drawTaggedText(str, ModifierUtils.fillMaxWidth(PaddingModifiers.padding(modifier, padding, padding, padding, 0.0f, 8), 1.0f), "CheckoutInfoDialogScreenTitle", primaryTextColor, titleTextStyle, composerImpl, dirty & 14);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(102021876);
@@ -500,22 +458,7 @@
             // The Box aligns children by scrollIndication unless a child sets its own alignment,
             // and it does not pass minimum constraints down to children.
             MeasurePolicy indicationFor = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.scrollIndication, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, withTestTag);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), indicationFor);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            EatsSharingUtils.updateNodeIfInserting(composerImpl, Integer.valueOf(compoundKeyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(composerImpl, indicationFor, withTestTag);
             ClickableModifierFactory clickableModifierFactory = ClickableModifierFactory.INSTANCE;
             // The content fills the width and scrolls vertically with the shared scroll state.
             Modifier modifierScrollableVertical = AppUtils3.scrollableVertical(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), rememberScrollState, 14);
